The start-screen navigator accepts any integer as its container id without checking it. If the editor component is created with 0 or View.NO_ID, nothing complains when the navigator is built. The start screen then probably ends up attached to no view and never appears, or it fails later, far from the cause. A bad container id should be rejected as soon as the navigator is supplied, with a message that names the bad value.

`provideStartScreenNavigator` checks its two object parameters with `Intrinsics.checkNotNullParameter` and passes `container` straight into `FragmentStartScreenNavigator`. The container is a plain `int` that the component factory threads through from whoever creates the editor component. Nothing anywhere checks that it is a usable view id. A missing id most plausibly arrives as 0 or as `View.NO_ID` (-1), and both are accepted today.

What goes wrong depends on how the navigator uses the id, which I infer rather than know. It probably commits the start-screen fragment into that container through the fragment manager. With an id of 0, the fragment APIs treat the fragment as having no container, so it is added headless and the start screen silently never shows. With -1, the failure probably comes only at commit time, as a "no view found" error thrown from inside a fragment transaction. That is far from the wiring mistake that caused it.

This module is the single place where the id becomes part of the navigator. Checking the id here catches the mistake when the navigator is provided, not when the first transaction runs. I considered checking that the activity actually contains a view with that id. That fails for two reasons. The navigator method does not receive the activity. The layout may also not be inflated yet when the component is built. So I limit the check to the two values that can never name a view, 0 and `View.NO_ID`. Negative ids in general stay allowed. Resource ids from unusual package ranges can be negative as ints, and rejecting them would break valid callers.

The check goes in a small private static helper, `requireContainerId`. It throws `IllegalArgumentException`, which is what a Kotlin `require` would produce. The helper returns the id so it can sit inline in the constructor call. Its message includes the rejected value, so the wiring mistake is easy to find. The helper needs `android.view.View` for `NO_ID`, so that import is added. The header comment describes how the navigator is assembled, so it gains a sentence about the container id and why it is checked. A short comment in the method explains the call.

Examples: a container of 0 today yields a `FragmentStartScreenNavigator` holding 0 and no error at all. Afterwards, the provider throws `IllegalArgumentException` with "container must be the id of a view in the activity layout, but was 0". A container of -1 today builds fine and probably fails on the first commit. Afterwards, it fails at once, and the message ends in "but was -1". A real layout id such as 2131296500 passes through unchanged, and the navigator is built exactly as before. The lambda-free generated provider still calls `provideStartScreenNavigator(fragmentManager, startScreenApi, container)` with the same signature, so it compiles as it does today.

A test should pin down three cases. 0 and -1 each throw `IllegalArgumentException` naming the value. A positive id yields a navigator, just as before.

@@ -2,9 +2,14 @@
  * Supplies the editor's navigation, analytics and pro-version objects to the provider classes,
  * which call these methods. Each method builds or looks up a fresh result on every call, and any
  * reuse comes from how the component wraps those calls. The start-screen navigator is assembled
- * from a fragment manager and a StartScreenComponent, which this module also produces.
+ * from a fragment manager, a StartScreenComponent, which this module also produces, and the id of
+ * the view that hosts the start-screen fragments. That id is checked when the navigator is
+ * supplied: a fragment added with id 0 has no view to go into and never appears, and View.NO_ID
+ * only fails once a transaction is committed, far from where the id was wired.
  */
 package editor.di;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +39,10 @@
       StartScreenComponent startScreenApi, int container) {
     Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
     Intrinsics.checkNotNullParameter(startScreenApi, "startScreenApi");
-    return new FragmentStartScreenNavigator(fragmentManager, startScreenApi, container);
+    // Reject ids that can never name a view here, rather than letting the navigator add its
+    // fragments to no container.
+    return new FragmentStartScreenNavigator(fragmentManager, startScreenApi,
+        requireContainerId(container));
   }
 
   public final ProVersionSource provideRemoteConfigApi() {
@@ -51,4 +59,16 @@
   public final StartScreenComponent provideStartScreenApi() {
     return new StartScreenFragmentFactory();
   }
+
+  /**
+   * Returns the container id unchanged if it can name a view. 0 and View.NO_ID never do, so the
+   * start-screen fragments would either be added without a view or fail at commit time.
+   */
+  private static int requireContainerId(int container) {
+    if (container == 0 || container == View.NO_ID) {
+      throw new IllegalArgumentException(
+          "container must be the id of a view in the activity layout, but was " + container);
+    }
+    return container;
+  }
 }
